The spherical helpers can measure the distance between two points and project a point along a bearing. They cannot say which bearing leads from one point to another. Any map code that wants to orient something towards a target, or to project further along the line between two known points, has no way to get that direction here. It would have to redo the trigonometry elsewhere, possibly with a different angle convention. Please add that direction, measured clockwise from north in degrees in the same sense the projection already uses. The refocus code should be able to reach it under its own naming too.

Today the class offers two primitives. distanceMeters converts both points to radians and runs the haversine formula on a sphere of radius 6371009 m. destinationPoint turns a distance into a central angle and a bearing in degrees into radians, then solves for the destination latitude with asin and for the longitude offset with atan2. computeOffset and distanceBetween are thin aliases under the refocus code's names. Callers use computeOffset with bearings of 225 and 45 to build the south-west and north-east corners around a position, and they use destinationPoint with multiples of 5.625 to trace circles. The bearing is therefore already a first-class input, but nothing computes it as an output. Both of the other geodesic quantities are here, yet the inverse of destinationPoint's direction is missing.

The usual initial-bearing formula fits the file. Take y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then θ = atan2(y, x). This uses the same convention that destinationPoint's sin(bearing) and cos(bearing) terms imply: 0 is north and angles grow clockwise, so 90 is east. I return degrees, because every public angle in the class is in degrees, and I normalise the result to the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Callers pass bearings like 225 rather than −135, so that range matches how the file is already fed. It also means a value from the new method can go straight back into destinationPoint or computeOffset.

I considered deriving the direction from destinationPoint's own intermediate values, or computing it from a flat-plane atan2 of the latitude and longitude deltas. The flat version is wrong away from the equator and disagrees with the spherical projection it is meant to pair with. The proper formula is six lines of the same Math calls the file already uses. I keep the alias pattern as well: a computeHeading method that simply delegates, sitting next to computeOffset and distanceBetween, so the refocus code can keep its vocabulary. I also extend the header comment and the destinationPoint doc so that the bearing convention is written down once and both directions point at it.

On the edge cases, identical points give y = 0 and x = cos φ·sin φ − sin φ·cos φ·1, which is exactly zero. atan2(0, 0) is 0 in Java, so the result is 0, matching distanceMeters returning 0 for the same input. A tiny negative angle such as −1e-15 degrees becomes 360.0 after the addition, and the remainder then maps it to 0, so the result never reaches 360. The longitude difference is not wrapped, just as destinationPoint does not wrap its output. Because it only enters through sin and cos, that is harmless. From (0, 179) to (0, −179), Δλ is −358°, sin of that equals sin 2° > 0 and x is 0, so the answer is 90, the short way east. At a pole the direction is degenerate, and the result then depends on the longitudes given. I leave that as the formula defines it rather than inventing a special case.

Some worked values follow. From (0, 0) to (0, 1): y = sin(0.01745) ≈ 0.01745 and x = 0, so atan2 gives π/2 and the result is 90. From (0, 0) to (1, 0): y = 0 and x = sin(0.01745) > 0, giving 0. From (0, 0) to (0, −1): y is negative and x is 0, so atan2 gives −90, which normalises to 270. Today none of these has an answer at all. The new method gives exactly the bearings that, fed back into destinationPoint with the matching distance, land on the target.

Nothing existing changes behaviour. distanceMeters, destinationPoint, computeOffset and distanceBetween keep their bodies and signatures. Only comments around them grow, so the corner and circle code keeps getting the same coordinates.

A test should pin down the cardinal cases above, namely 0, 90, 180 and 270 within a small tolerance. It should check that identical points give 0 and that the antimeridian pair gives 90. It should also cover a round trip: destinationPoint from a point by some distance along a bearing, then initialBearing back from the start to that result, should return the original bearing. Finally, computeHeading must equal initialBearing for any input.

@@ -2,8 +2,11 @@
  * Spherical geometry helpers on a sphere of radius 6371009 m, the mean Earth radius.
  * distanceMeters gives the haversine great-circle distance between two points, and
  * destinationPoint gives the point reached by travelling a distance along a bearing; the radius
- * circles use destinationPoint to place their edge vertices. computeOffset and distanceBetween
- * simply delegate to these two methods. All angles are converted from degrees to radians on input
+ * circles use destinationPoint to place their edge vertices. initialBearing is the inverse
+ * direction: the bearing to set off on from one point to reach another along the great circle.
+ * Bearings are degrees clockwise from true north in every method. computeOffset, distanceBetween
+ * and computeHeading simply delegate to these three methods. All angles are converted from degrees
+ * to radians on input
  * and back to degrees on output.
  */
 package app.calrinix.android.ui.map.maplibre;
@@ -30,7 +33,26 @@
       return Math.atan2(Math.sqrt(var14), Math.sqrt((double)1 - var14)) * (double)2 * 6371009.0D;
    }
 
-   /** Point reached from center after distanceM meters along the bearing given in degrees. */
+   /**
+    * Initial great-circle bearing from one point towards another, in degrees clockwise from true
+    * north and normalised to 0 (inclusive) .. 360 (exclusive). Identical points give 0.
+    */
+   public static final double initialBearing(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.getLatitude());
+      double lat2 = Math.toRadians(to.getLatitude());
+      // The longitude difference is left unwrapped; sin and cos are periodic, so a pair straddling
+      // the antimeridian still yields the short-way bearing.
+      double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+      double y = Math.sin(dLng) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+      // atan2 yields −180..180; shifting by a full turn and taking the remainder maps it to 0..360.
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+   }
+
+   /**
+    * Point reached from center after distanceM meters along the bearing given in degrees, measured
+    * clockwise from true north as returned by {@link #initialBearing}.
+    */
    public static final LatLng destinationPoint(LatLng center, double distanceM, double bearingDeg) {
       // Dividing by the Earth radius turns metres into a central angle, so 1000 m becomes about
       // 0.000157 rad.
@@ -59,4 +81,9 @@
    public static final double distanceBetween(LatLng a, LatLng b) {
       return distanceMeters(a, b);
    }
+
+   /** The refocus code's name for {@link #initialBearing}. */
+   public static final double computeHeading(LatLng from, LatLng to) {
+      return initialBearing(from, to);
+   }
 }
